The creator's JMX bean tells operators nothing about array-call parameters. getCreatedParameterNumber and getCreatedParameters look only at the cached plain parameters. Each array-call request makes a fresh instance that is weakly tracked, and none of these ever shows up. A JVM that leans on array calls therefore looks almost idle in JMX, and there is no way to see how many array-call instances are still alive or which parameters they belong to.

The bean should also report the number of live array-call parameters, plus a sorted per-name count of them. The existing attributes must keep their current values.

The creator keeps two collections. Plain parameters sit in a ConcurrentHashMap keyed by full parameter name, and the nested Jmx class reports on that map alone. The array-call parameters from createRdaArrayCallerParameter go into arrayCallerParametersSet, a synchronized set backed by a WeakHashMap. clearAll is the only thing that reads that set. The comment in getCreatedParameterNumber even says that array-call parameters are not included. So this gap is known: half of what the creator produces has no monitoring.

To report array-call parameters usefully I need their names. A bare count is something, but the useful question is which parameters are being array-called and how many instances of each are alive. Each array-call request makes a new instance even for a name already used, so the same name can appear many times.

The set only holds ArrayCallRDAParameter objects. Reading the name back would mean calling an accessor on that class that this creator has never used. The creator only calls clearAll, setParameterDescriptor and setValueDescriptor on it, and I would rather not depend on anything else there. The name is already at hand when the instance is built, though: parameterUrl.getParameterName() is passed to the constructor. So I replace the weak set with a weak map from the parameter to its name string. A synchronized wrapper around a WeakHashMap keeps the same lifetime rules as before: keys are weak, and an entry disappears once no caller holds the parameter. The value is a plain String that never refers back to the key, so it does not pin the key and break the weak semantics. That was the classic trap with WeakHashMap values, and a name string avoids it.

The other option is a second, parallel structure of names. That would duplicate bookkeeping and drift out of sync with the weak entries, because nothing tells a separate structure when a key is collected. Keeping the name as the value in the same weak map means expunging does both jobs at once.

The field is private, so renaming it to arrayCallerParameters and changing its type affects nothing outside the class. The only readers are clearAll and the code I am writing now. clearAll has to iterate keySet() instead of the set. The rule for a synchronized wrapper is the same: iteration over any view must hold the wrapper's own lock. The existing synchronized block therefore switches to the map, and its comment about concurrent adds from createRdaArrayCallerParameter is reworded to speak of the map. createRdaArrayCallerParameter calls put(p, parameterUrl.getParameterName()) instead of add(p). Its comment changes from "the weak set does not keep it alive" to the same statement about the weak map, and it now also says the name is kept for JMX.

For the report itself I add a private helper, snapshotArrayCallParameters. It locks the map, walks values(), and counts occurrences into a TreeMap<String, Integer>, giving a sorted snapshot. That matches the style of getCreatedParameters, which copies keys into a TreeSet so later additions do not change the returned object. I count with a get and a put instead of Map.merge. The file sticks to pre-lambda idioms, such as the explicit type argument in new TreeSet<String>, and a get/put pair inside the lock is both clear and correct.

The JmxMBean interface gains two getters: getArrayCallParameterNumber returning int, and getArrayCallParameters returning SortedMap<String, Integer>. Because of the standard MBean naming convention that the interface comment already describes, these become the attributes ArrayCallParameterNumber and ArrayCallParameters with no registration change. SortedMap of String to Integer is serializable, just as the existing SortedSet<String> attribute is, so remote JMX clients with only the JDK on their classpath can read it. The interface is public and nested, and adding methods to it breaks only classes that implement it. The inner Jmx class is the only implementation I expect, and it implements both methods.

getArrayCallParameterNumber returns arrayCallerParameters.size(). The synchronized wrapper makes size() atomic. WeakHashMap expunges stale entries before it answers, so parameters whose references have already been cleared are not counted. The number reflects what has not yet been collected, not what callers strictly still hold. A parameter dropped by its caller but not yet reached by the garbage collector still counts. I put that in a comment next to the getter so nobody reads the figure as an exact reference count.

The comment on getCreatedParameterNumber becomes false as written. It still counts only cached plain parameters, and that must stay so: existing dashboards read that attribute and expect today's number. So the method body stays as it is, and the comment now says that array-call parameters are reported separately by getArrayCallParameterNumber. getCreatedParameters is untouched.

Here is an example. Suppose one plain request was made for "DEV1/Acquisition", two array-call requests for "DEV1/Acquisition", and one array-call request for "DEV2/Setting", and all three array-call instances are still referenced. Today JMX shows CreatedParameterNumber 1 and CreatedParameters [DEV1/Acquisition], and nothing more. With the new lines those two attributes are unchanged. ArrayCallParameterNumber is 3 and ArrayCallParameters is {DEV1/Acquisition=2, DEV2/Setting=1}. If the caller holding the DEV2/Setting instance drops it and a GC clears the weak reference, the next read gives 2 and {DEV1/Acquisition=2}.

Some edge cases. With no array calls made, the number is 0 and the map is empty, not null. The snapshot and the count are read in separate lock acquisitions, so a concurrent create or a GC between two JMX reads can make them disagree briefly. JMX attributes are read independently anyway, so that is acceptable, and each value is consistent on its own. Holding the map lock while building the snapshot briefly blocks createRdaArrayCallerParameter's put. The loop only does map lookups and updates over a collection that is usually small, and clearAll already takes the same lock in the same way, so this adds no new kind of contention.

The import list follows from the change. Map, SortedMap and TreeMap are needed. java.util.Set was used only by the old field's type, so it goes. WeakHashMap, Collections, SortedSet and TreeSet are still used.

A test should create a creator and request array-call parameters through createParameter with an "arrayCallId" entry in the characteristics. Two should share a name and one should use another name. The test keeps strong references to all three and checks that the JMX getters report 3 and the expected sorted counts. It should check that CreatedParameterNumber is unaffected by array calls and still counts only plain ones. It should also check that clearAll still reaches every array-call instance after the switch from set to map. A weak-reference test, where references are dropped and the count is observed to shrink, depends on GC timing. It should at most be a best-effort check, not a strict assertion.

@@ -31,9 +31,11 @@
 import cern.rba.util.holder.ClientTierSubjectHolder;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,11 +55,12 @@
      */
     private final ConcurrentMap<String, RDAParameter> parameters = new ConcurrentHashMap<>();
     /**
-     * Backed by a WeakHashMap, so an array-call parameter drops out once no caller holds it. The
-     * synchronized wrapper guards single calls only; iteration must hold the set's lock, as
-     * clearAll does.
-     */
-    private final Set<ArrayCallRDAParameter> arrayCallerParametersSet = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ArrayCallRDAParameter, Boolean>()));
+     * Backed by a WeakHashMap, so an array-call parameter drops out once no caller holds it. Each
+     * entry maps the parameter to its full parameter name; the name is a plain string and does not
+     * keep the key alive. The synchronized wrapper guards single calls only; iteration over any
+     * view must hold the map's lock, as clearAll and the JMX snapshot do.
+     */
+    private final Map<ArrayCallRDAParameter, String> arrayCallerParameters = Collections.synchronizedMap(new WeakHashMap<ArrayCallRDAParameter, String>());
 
     static {
 
@@ -143,10 +146,10 @@
             rdaParameter.clearAll();
         }
 
-        // Holding the set's own lock during iteration keeps a concurrent add from
+        // Holding the map's own lock during iteration keeps a concurrent put from
         // createRdaArrayCallerParameter from raising ConcurrentModificationException.
-        synchronized (arrayCallerParametersSet) {
-            for (ArrayCallRDAParameter arrayCallRDAParameter : arrayCallerParametersSet) {
+        synchronized (arrayCallerParameters) {
+            for (ArrayCallRDAParameter arrayCallRDAParameter : arrayCallerParameters.keySet()) {
                 arrayCallRDAParameter.clearAll();
             }
         }
@@ -192,10 +195,26 @@
 
         p.setParameterDescriptor(parameterDescriptor, descriptorProvider);
         p.setValueDescriptor(valueDescriptor, descriptorProvider);
-        // Recorded only so clearAll can reach it; the weak set does not keep it alive.
-        arrayCallerParametersSet.add(p);
+        // Recorded so clearAll can reach it and JMX can report its name; the weak map does not
+        // keep it alive.
+        arrayCallerParameters.put(p, parameterUrl.getParameterName());
 
         return p;
+    }
+
+    /**
+     * Takes a sorted snapshot of the array-call parameters not yet collected, counting how many
+     * live instances exist for each full parameter name.
+     */
+    private SortedMap<String, Integer> snapshotArrayCallParameters() {
+        SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
+        synchronized (arrayCallerParameters) {
+            for (String parameterName : arrayCallerParameters.values()) {
+                Integer count = counts.get(parameterName);
+                counts.put(parameterName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     // ***** JMX *****
@@ -213,6 +232,16 @@
     public interface JmxMBean {
         int getCreatedParameterNumber();
         SortedSet<String> getCreatedParameters();
+        /**
+         * @return the number of array-call parameters created by this creator that have not been
+         *         garbage collected yet
+         */
+        int getArrayCallParameterNumber();
+        /**
+         * @return a sorted snapshot mapping each full parameter name to the number of its
+         *         array-call parameter instances that have not been garbage collected yet
+         */
+        SortedMap<String, Integer> getArrayCallParameters();
         String getProtocol();
         String getServiceName();
     }
@@ -229,7 +258,8 @@
 
         @Override
         public int getCreatedParameterNumber() {
-            // Counts only cached plain parameters; array-call parameters are not included.
+            // Counts only cached plain parameters; array-call parameters are reported by
+            // getArrayCallParameterNumber.
             return parameters.size();
         }
         @Override
@@ -239,6 +269,16 @@
             return new TreeSet<String>(parameters.keySet());
         }
         @Override
+        public int getArrayCallParameterNumber() {
+            // The weak map expunges entries already cleared by the garbage collector before it
+            // reports its size; parameters dropped by callers but not yet collected still count.
+            return arrayCallerParameters.size();
+        }
+        @Override
+        public SortedMap<String, Integer> getArrayCallParameters() {
+            return snapshotArrayCallParameters();
+        }
+        @Override
         public String getProtocol() {
             return protocol;
         }
